When a wallet history reply can't be parsed, or has no History array, the listener only calls printStackTrace. Nothing in the device log shows what the server actually sent, and the screen stays as it was with no trace. Failed replies should leave a clear entry in the Android log with the error and a bounded preview of the body, so bad server responses can be diagnosed.

The listener casts the Volley reply to a string and parses it with new JSONObject(res). It then reads the History array with getJSONArray. Several kinds of reply end up in the catch block, and two matter here. One is a body that isn't JSON at all, such as an HTML error page or an empty string. The other is a valid object that lacks History. The catch block only calls e.printStackTrace(). That writes to System.err with no class tag and does not print the whole body that caused it. In both cases neither visibility branch has run at that point, so the fragment keeps whatever views it had. The only evidence of the failure is a trace with no class tag that is hard to find and doesn't show the whole reply that came back.

I want the catch to log through android.util.Log under a class tag, at error level, and pass the exception along. Log.e with a throwable already records the stack trace, so the printStackTrace call is no longer needed. The message should include the length of the raw reply and a preview of it. A full server error page can be very long, so I cap the preview with a PREVIEW_LIMIT of 200 characters and add "..." when it is cut. A small static helper, describe, builds that summary so the catch line stays readable. I am not logging the full body every time, and I am not adding success-path logging, because the gap is only on the failure path. The normal path already shows its result on screen through recordText.

On edge cases: an empty string reaches the catch as a JSONException, and describe gives "length=0, body=". A null reply would fail inside the JSONObject constructor with a NullPointerException rather than a JSONException, so it never reaches this catch. The helper therefore doesn't need a null branch. Behaviour is unchanged in every other way. The spinner and loader are still dismissed before parsing. The visibility branches and the row loop are untouched. The exception is still swallowed, and the existing comment about a missing History key throwing before any visibility change stays accurate.

Two examples. For the reply "<html>Server Error</html>", the code today prints a "cannot be converted to JSONObject" trace to stderr and nothing else. With the change, the log shows "Could not parse wallet history reply (length=25, body=<html>Server Error</html>)" with the exception attached. For {"Status":"0"}, the exception message says there is no value for History, and the log line reads "length=14, body={"Status":"0"}". That makes it clear the server answered but left out the array.

A unit test for describe should check three cases. A body shorter than 200 characters comes back whole with its length. A body of exactly 200 characters has no ellipsis. A longer body is cut to 200 characters plus "...", and the reported length is still the full original length.

@@ -6,6 +6,7 @@
  */
 package app.distributor.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -17,6 +18,10 @@
 import app.model.PlanItem;
 
 public class WalletResponseListener implements Response.Listener {
+    private static final String TAG = "WalletResponseListener";
+    // Longest part of a failed reply that is copied into the log.
+    private static final int PREVIEW_LIMIT = 200;
+
     public final MemberWalletTransactionFragment fragment;
 
     public WalletResponseListener(MemberWalletTransactionFragment fragment) {
@@ -69,7 +74,17 @@
                 fragment.recordText.setText("");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Covers both a body that is not a JSON object and a reply without History; in either
+            // case the views are left as they were, so the raw reply is logged to tell them apart.
+            Log.e(TAG, "Could not parse wallet history reply (" + describe(res) + ")", e);
         }
     }
+
+    // Summarises a raw reply for the log: its full length and at most PREVIEW_LIMIT characters.
+    private static String describe(String res) {
+        String preview = res.length() > PREVIEW_LIMIT
+                ? res.substring(0, PREVIEW_LIMIT) + "..."
+                : res;
+        return "length=" + res.length() + ", body=" + preview;
+    }
 }
